Tapping a device in the smart device list loses the context the list was opened with. The fragment is created with caller-supplied extras and reads them in initData, but the manager screen only receives the row's deviceId, so anything the host passed in is dropped. A tap that lands on a row that is no longer in the list, for example just after a refresh shrinks it, also indexes past the end of the list and crashes. The manager screen should get the fragment's arguments together with the row's deviceId, with the row's id taking precedence, and a stale tap should open nothing.

The fragment is built through instantiate, which attaches whatever extras the caller supplies as arguments. In initData those arguments are stored in the bundle field, falling back to an empty Bundle so that later reads never meet null. The comment promises later reads, but nothing ever reads the field. onItemClick declares its own local variable named bundle that shadows the field. It puts only the tapped row's deviceId into that fresh Bundle and hands it to LockManagerActivity.show. Whatever the host passed into the fragment therefore stops at the fragment and never reaches the screen that actually manages the device.

That is the main gap. The shadowing local makes it easy to miss: the code reads as though the fragment's bundle were being filled and forwarded, when a new empty one is used instead. The fix is to build the manager screen's extras from the stored arguments and then add the deviceId, rather than starting from nothing.

The deviceId has to be put after the arguments are copied. If the host's extras happen to contain a deviceId of their own, the row the user tapped must still decide which device opens. Otherwise every row would open the same device. Putting the row's id last means it overwrites any earlier value under the same key. I keep the key string "deviceId" exactly as it is today, now held in a constant, because the manager screen probably reads it under that name.

I build a fresh copy of the arguments for every tap and never put the deviceId into the stored field. If I wrote into the field, the first tap's deviceId would stay in the fragment's arguments. That is harmless only because each later tap overwrites it, and it would still leak into anything else that reads the field. For the same reason, initData copies getArguments() into a new Bundle instead of keeping a reference to the fragment's own arguments object. Nothing the fragment does with its copy can then change the arguments the framework keeps and restores. Copying a Bundle with its copy constructor is plain Android and needs no new import.

The second weakness is in the same handler. onItemClick calls adapter.getList().get(position) with no check. The position comes from the view that was tapped, and the list can change underneath it: onActivityResult calls onRefresh whenever the manager screen returns RESULT_OK under either of its two request codes, and the base class probably replaces the list when the reply arrives. A tap delivered against the old layout can then carry a position at or beyond the new size. The handler should ignore such a tap rather than throw. I check position against zero and against the list size and return early when it falls outside, before any row is read. I still call super.onItemClick first, as today, so whatever the base class does on a click is unchanged.

I considered forwarding the arguments into the list request as well, since requestData posts a null body. That would change what is sent to the endpoint, which a server rests on, and the comment there states deliberately that no page index is sent. That is out of scope. The problem here is only what the manager screen receives and whether a tap can crash.

Two examples show the difference. Say the host created the fragment with a single extra roomId set to "12", and the tapped row's deviceId is "A1". Today LockManagerActivity receives only deviceId "A1". After the change it receives roomId "12" and deviceId "A1". If the host's extras also held deviceId "X", today that value is simply lost. After the change the manager screen still receives "A1", because the row's id is written last. For the stale case, take a list that now holds three rows and a tap reported at position 4. Today get(4) throws IndexOutOfBoundsException and the app crashes. After the change the handler returns and nothing opens.

One more edge case is an empty argument set. When the fragment was instantiated with null extras, initData already falls back to an empty Bundle, so the copy is empty and the manager screen gets exactly what it gets today: deviceId alone. I also let the extras builder start from an empty Bundle if the field has not been set yet, so a click that somehow arrives before initData still behaves as today. onActivityResult and the request codes are untouched, so the refresh after returning works as before.

The header comment describes the click as opening LockManagerActivity with the row's deviceId, which will become incomplete, so I update it to mention the forwarded arguments and the ignored stale taps. I also document the field and correct the initData comment, which until now promised reads that never happened.

A test should pin down four things. First, the extras passed to the manager screen contain every argument the fragment was created with, plus the tapped row's deviceId. Second, a deviceId among the arguments is overridden by the row's value. Third, the fragment's stored arguments do not gain a deviceId after a tap. Fourth, a click at a position equal to the list size opens no activity and throws nothing, while a click at the last valid index still opens the manager screen for that row.

@@ -2,8 +2,9 @@
  * Lists smart devices in a paged recycler view. initData reads the arguments and calls
  * requestData, which posts to the device list endpoint and hands the reply to the base class's
  * stringCallback, parsed with the type from getType. Tapping a row opens LockManagerActivity with
- * that row's deviceId. When that screen returns RESULT_OK under either of its two request codes,
- * onRefresh reloads the list.
+ * a copy of the fragment's arguments plus that row's deviceId, which wins over any deviceId among
+ * the arguments; a tap on a position that is no longer in the list opens nothing. When that
+ * screen returns RESULT_OK under either of its two request codes, onRefresh reloads the list.
  */
 package com.galnelio.assets.hffc.equipment.fragment;
 
@@ -37,6 +38,14 @@
         return newFragment;
     }
 
+    /** Key under which the tapped row's device id is passed to LockManagerActivity. */
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+
+    /**
+     * A private copy of the arguments given to this fragment. They are handed on to the manager
+     * screen together with the tapped row's device id, so whatever the host passed in is not lost
+     * when a device is opened.
+     */
     private Bundle bundle;
 
     @Override
@@ -51,8 +60,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // Falls back to an empty Bundle so that later reads never meet null arguments.
-        bundle = (getArguments() == null) ? new Bundle() : getArguments();
+        // Falls back to an empty Bundle so that later reads never meet null arguments, and copies
+        // the arguments so that nothing done with them here changes the fragment's own arguments.
+        Bundle arguments = getArguments();
+        bundle = (arguments == null) ? new Bundle() : new Bundle(arguments);
         requestData();
     }
 
@@ -69,11 +80,23 @@
     @Override
     public void onItemClick(View itemView, int position) {
         super.onItemClick(itemView, position);
-        Bundle bundle = new Bundle();
-        // position indexes the adapter's current list, so the clicked row supplies the deviceId,
-        // the only extra passed to the manager screen.
-        bundle.putString("deviceId", adapter.getList().get(position).getDeviceId());
-        LockManagerActivity.show(this, bundle);
+        // position indexes the adapter's current list. A tap can arrive after a refresh has
+        // shrunk that list; such a stale position names no row, so it opens nothing.
+        if (position < 0 || position >= adapter.getList().size()) {
+            return;
+        }
+        LockManagerActivity.show(this, buildManagerExtras(adapter.getList().get(position)));
+    }
+
+    /**
+     * Builds the extras for the manager screen: a fresh copy of every argument this fragment was
+     * given, with the row's device id put last so that it wins over any deviceId the host passed.
+     * The stored arguments themselves are never written to.
+     */
+    private Bundle buildManagerExtras(LockBean lock) {
+        Bundle extras = (bundle == null) ? new Bundle() : new Bundle(bundle);
+        extras.putString(EXTRA_DEVICE_ID, lock.getDeviceId());
+        return extras;
     }
 
     @Override
